The sell dialog on the investor market screen ignores a press of the sell button when the position ID is blank or the price is unusable, and it never says why. "12,5" counts as unusable, although many decimal keypads type a comma. The dialog should tell the seller what is wrong with each field, accept a decimal comma without misreading "1,250", refuse non-finite prices, and ignore spaces around the ID. The seller should also be able to take over a positive recommended price with one tap, and a hint should disappear as soon as the ID changes.

The confirm button of the sell dialog reads the price with sellPrice.toDoubleOrNull() ?: 0.0 and calls viewModel.createListing only if sellPositionId is not blank and the result is above 0.0. There is no else branch. A seller who leaves the ID empty, types "abc" or types "-3" presses the button and sees nothing happen. The fallback to 0.0 also merges "not a number" with "zero", so the present condition could not explain the refusal even if it wanted to.

The decimal comma makes this worse. The price field asks for KeyboardType.Decimal, and on many locales that keypad offers a comma. toDoubleOrNull does not accept "12,5", so a price that looks correct to the seller leads to a dead button. The same call feeds the out-of-band warning, which therefore stays silent for that text as well.

I want one reading of the price shared by the warning, the field messages and the button. If each of them parses separately, the dialog can warn about a value that the button then refuses, or the reverse. So I put the parsing into parseSellPrice, and findSellPriceProblem builds on it. The button also takes its number from parseSellPrice, so there is no second interpretation.

Simply replacing every comma with a point is tempting but wrong where money is involved. "1,250" would become 1.25, and a position meant for 1250 would go on the market for almost nothing. Today that text is refused, which is the safer result. I therefore treat a comma as a decimal separator only when the whole text is digits, one comma and one or two more digits. "12,5" and "12,50" both read as 12.5, while "1,250" stays unreadable and now gets a message.

Text without such a comma still goes through toDoubleOrNull, so "12.345" and ".5" keep working. The one narrowing is the finite check. At present "Infinity" parses, passes the p > 0.0 test and reaches createListing, which makes no sense as a price. "NaN" is stopped today only because a comparison with NaN is false. With takeIf { it.isFinite() } both become null and are reported as not being a plain number.

Next is when to show the messages. If they depend only on the current text, a freshly opened dialog greets the seller with two errors before anything is typed. I keep a local sellProblemsVisible flag that turns true on the first press that cannot be submitted. From then on each message follows its field and disappears when that field is fixed. Disabling the button instead would be shorter, but it would still leave the seller guessing, which is exactly the weakness here.

The messages sit directly under the field they belong to. A snackbar is the other channel this screen has, but it belongs to the scaffold behind the dialog and covers one message at a time. An empty form has two problems, and both should be readable together. Drawing them as ordinary hint-style Text also avoids assuming that PNRedesignTextField has an error parameter, which I would have to check first.

The ID needs care too. It is passed on exactly as typed, so a pasted " p1 " goes to createListing with its spaces, and the same text goes to loadPriceHint. I derive sellId once with trim() and use it for the check, the hint and the listing. The field itself keeps the raw text, because trimming while someone types fights the cursor.

Keying the hint effect on sellId has a useful side effect: a trailing space no longer restarts the 350 ms wait. For a real change the debounce works as before, since the old coroutine is cancelled during delay and a new one starts. I keep the second look at sellDialogVisible after the wait, because the state can change just before recomposition cancels the effect.

The band already shows a recommended price, but the seller has to retype it. A small text button under the range line can copy it into the price field. I offer it only when hint.recommendedPrice is above 0.0, because copying a zero would only produce a message that the price must be greater than zero. The existing comment says the user's value is never changed. That now holds only until the seller asks for it, so the comment needs to say so.

The button also raises the cost of a stale hint. At present the effect clears the hint for a closed dialog or a blank ID, but going from one non-blank ID to another leaves the old band in place at least until the wait is over. As plain text that is a brief oddity; with a copy button it could put another position's price into the form. Clearing the hint at the start of every run of the effect closes that gap and lets the two early returns become one. Whether the view model drops a late answer to an earlier request still has to be checked there.

For the copied text I use toString() and do not round. A formatter that follows the device locale could write separators that parseSellPrice then refuses, and rounding could turn a very small price into zero. If the recommended price is a Double, which it probably is, 25.0 fills the field with "25.0", which parses straight back to the same number. The seller can still shorten it by hand.

Two inputs show the difference. With the ID " p1 " and the price "12,5", the present lines compute p as 0.0 and the press does nothing; the new lines call createListing("p1", 12.5). With a band from 10 to 20 and the text "25,50", typed is null today and no warning appears, whereas afterwards it is 25.5 and the warning shows. An empty form with a press gives "Enter the position ID" and "Enter a price", and createListing is not called.

Tests can pin most of this without Compose, which is why the three plain functions are internal and not private. They should cover "12,5", "12,50", "1,250", "12.345", "0", "-3", "Infinity", "NaN" and blank text, with the exact message for each refusal. A UI test should check that no message shows before the first press, and that reopening the dialog from the floating button starts without old messages, since that button has to reset the flag together with the two fields. The new texts are English literals like "Position ID" in the same dialog; moving them all into resources is a separate job.

@@ -70,6 +70,50 @@
 
 private val currencies = listOf("USDT-BSC")
 
+// Digits, one comma and one or two more digits, such as "12,5" or "12,50". A longer group after the
+// comma, as in "1,250", may be a thousands separator and is not matched.
+private val decimalCommaPrice = Regex("[0-9]+,[0-9]{1,2}")
+
+/**
+ * Reads the price typed into the sell dialog. Returns null for text that is not a finite number. A
+ * comma is accepted as the decimal separator only where it cannot mean thousands.
+ */
+internal fun parseSellPrice(text: String): Double? {
+    val trimmed = text.trim()
+    val normalized =
+        if (decimalCommaPrice.matches(trimmed)) trimmed.replace(',', '.')
+        else trimmed
+    return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Returns the message to show under the position ID field, or null when the ID can be submitted.
+ */
+internal fun findSellIdProblem(id: String): String? =
+    if (id.isBlank()) "Enter the position ID" else null
+
+/**
+ * Returns the message to show under the price field, or null when the price can be submitted.
+ */
+internal fun findSellPriceProblem(text: String): String? {
+    if (text.isBlank()) return "Enter a price"
+    val price = parseSellPrice(text)
+        ?: return "Enter the price as a plain number, for example 12.50"
+    return if (price > 0.0) null else "The price must be greater than zero"
+}
+
+/**
+ * One line under a sell dialog field that says why the field cannot be submitted.
+ */
+@Composable
+private fun SellFieldProblem(message: String) {
+    Text(
+        text = message,
+        color = PNSemanticTheme.colors.error,
+        style = PNRedesignTypography.hint
+    )
+}
+
 /**
  * Reads one state object from the view model and turns user actions into view model calls. Opening
  * and closing the buy, sell and cancel dialogs is handled here without the view model.
@@ -91,10 +135,17 @@
     var buyDialogCurrency by remember { mutableStateOf("USDT-BSC") }
 
     var sellDialogVisible by remember { mutableStateOf(false) }
-    // Both sell fields hold raw text. The price is parsed only when the hint warning is checked
-    // and when the sell button is pressed.
+    // Both sell fields hold raw text. Everything that needs the price as a number reads it through
+    // parseSellPrice, so the warning, the field messages and the sell button always agree.
     var sellPositionId by remember { mutableStateOf("") }
     var sellPrice by remember { mutableStateOf("") }
+    // Turns true on the first press of the sell button that cannot be submitted, so a freshly
+    // opened dialog shows no messages.
+    var sellProblemsVisible by remember { mutableStateOf(false) }
+    // The ID without surrounding whitespace, which pasted text often carries.
+    val sellId = sellPositionId.trim()
+    val sellIdProblem = findSellIdProblem(sellId)
+    val sellPriceProblem = findSellPriceProblem(sellPrice)
 
     // A non-null id means the cancel confirmation dialog is open for that listing.
     var cancelDialogListingId by remember { mutableStateOf<String?>(null) }
@@ -150,25 +201,20 @@
 
     // Live-as-you-type price hint (debounced). Loads a fair-price band for
     // the typed position once the user pauses input; cleared on dialog close.
-    LaunchedEffect(sellDialogVisible, sellPositionId) {
-        // A closed dialog or a blank ID clears any hint at once, so a stale band never shows the
-        // next time the dialog opens.
-        if (!sellDialogVisible) {
-            viewModel.clearPriceHint()
+    LaunchedEffect(sellDialogVisible, sellId) {
+        // A hint still present here belongs to another ID or to a closed dialog. It is cleared at
+        // once, because its recommended price could otherwise be copied into the wrong sale.
+        viewModel.clearPriceHint()
+        if (!sellDialogVisible || sellId.isEmpty()) {
             return@LaunchedEffect
         }
-        if (sellPositionId.isBlank()) {
-            viewModel.clearPriceHint()
-            return@LaunchedEffect
-        }
-        // Each keystroke changes sellPositionId, which cancels this coroutine during the delay and
-        // starts a new one. For example, typing "a" and then "ab" within 350 ms leads to a single
-        // request, for "ab".
+        // Each change of sellId cancels this coroutine during the delay and starts a new one. For
+        // example, typing "a" and then "ab" within 350 ms leads to a single request, for "ab".
         delay(350)
-        // Reads the current state again after the wait, so a hint is requested only if the dialog
-        // is still open with a non-blank ID.
-        if (sellDialogVisible && sellPositionId.isNotBlank()) {
-            viewModel.loadPriceHint(sellPositionId)
+        // Reads the dialog state again after the wait, so a hint is requested only if the dialog
+        // is still open.
+        if (sellDialogVisible) {
+            viewModel.loadPriceHint(sellId)
         }
     }
 
@@ -271,13 +317,17 @@
                     verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapXSmall),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Changing this field restarts the debounced hint effect above.
+                    // Changing this field restarts the debounced hint effect above, unless only
+                    // the whitespace around the ID changes.
                     PNRedesignTextField(
                         value = sellPositionId,
                         onValueChange = { s -> sellPositionId = s },
                         label = "Position ID",
                         modifier = Modifier.fillMaxWidth()
                     )
+                    if (sellProblemsVisible && sellIdProblem != null) {
+                        SellFieldProblem(sellIdProblem)
+                    }
                     PNRedesignTextField(
                         value = sellPrice,
                         onValueChange = { s -> sellPrice = s },
@@ -285,9 +335,13 @@
                         modifier = Modifier.fillMaxWidth(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
                     )
-                    // Fair-price band (informational only — we never change
-                    // the user's value). Suggest the recommended price and
-                    // gently flag anything outside the reasonable band.
+                    if (sellProblemsVisible && sellPriceProblem != null) {
+                        SellFieldProblem(sellPriceProblem)
+                    }
+                    // Fair-price band (informational — the user's value
+                    // changes only when they tap the button that takes over
+                    // the recommended price). Gently flag anything outside
+                    // the reasonable band.
                     if (state.isPriceHintLoading) {
                         Text(
                             stringResource(R.string.investor_market_price_hint_loading),
@@ -308,6 +362,17 @@
                                 color = semantic.success,
                                 style = PNRedesignTypography.hint
                             )
+                            // Copies the unrounded price in a form that parseSellPrice reads back
+                            // on any device locale. A price of zero could not be submitted, so it
+                            // is not offered.
+                            if (hint.recommendedPrice > 0.0) {
+                                PNRedesignButton(
+                                    text = "Use recommended price",
+                                    onClick = { sellPrice = hint.recommendedPrice.toString() },
+                                    variant = PNRedesignButtonVariant.Text,
+                                    size = PNRedesignButtonSize.Sm
+                                )
+                            }
                             // A zero average is taken to mean there is no recent-sales data, so
                             // the line is left out.
                             if (hint.avgRecentSold > 0.0) {
@@ -322,9 +387,9 @@
                                 )
                             }
                             // Example: with a band from 10 to 20, typing "25" shows the warning
-                            // and typing "15" does not. Text that does not parse, such as "12,5"
+                            // and typing "15" does not. Text that does not parse, such as "abc"
                             // or "", gives null and never triggers the warning.
-                            val typed = sellPrice.toDoubleOrNull()
+                            val typed = parseSellPrice(sellPrice)
                             if (typed != null &&
                                 (typed < hint.minReasonable || typed > hint.maxReasonable)
                             ) {
@@ -342,13 +407,13 @@
                 PNRedesignButton(
                     text = stringResource(R.string.investor_market_sell_position),
                     onClick = {
-                        val p = sellPrice.toDoubleOrNull() ?: 0.0
-                        if (sellPositionId.isNotBlank() && p > 0.0) {
-                            // The sell button does nothing, and shows no message, when the ID is
-                            // blank or the price is not a positive number. For example, "abc"
-                            // becomes 0.0 and "-3" is not above zero. The ID is passed exactly as
-                            // typed, without trimming.
-                            viewModel.createListing(sellPositionId, p)
+                        val price = parseSellPrice(sellPrice)
+                        if (sellIdProblem == null && sellPriceProblem == null && price != null) {
+                            viewModel.createListing(sellId, price)
+                        } else {
+                            // Nothing is sent. The messages under the fields say what is wrong and
+                            // disappear one by one as the input is corrected.
+                            sellProblemsVisible = true
                         }
                     },
                     size = PNRedesignButtonSize.Sm,
@@ -414,6 +479,7 @@
                 onClick = {
                     sellPositionId = ""
                     sellPrice = ""
+                    sellProblemsVisible = false
                     sellDialogVisible = true
                 },
                 containerColor = semantic.accent
